Every query handed to the emplacement suggestions data source leads to a remote request, even a single typed letter or a few spaces, which rarely gives useful suggestions and costs a round trip. Let whoever constructs the data source set a minimum query length, not counting leading and trailing whitespace. Shorter queries should give a successful empty result without any request. When no minimum is set, behaviour must stay exactly as it is now.

Today getEmplacementSuggestions switches to Dispatchers.IO and goes directly into the try block, where the service is created and the call is made. Nothing between the function's entry and that try looks at the query, so a one-letter prefix gets the same treatment as a full name. The constructor takes only the service factory and the mapper, so whoever builds the class has no means of saying that very short input is not worth a request. For autocomplete, which is probably driven by typing, that is the most frequent and least useful kind of input.

I want this to be an option on the constructor, because the right threshold is a product decision and not something this class should fix. Adding it to getEmplacementSuggestions would mean changing the GetEmplacementSuggestionsRemoteDataSource interface, and so every implementation and caller of it. A trailing constructor parameter with a default of 0 leaves Kotlin code that passes the two existing arguments compiling as before. If some dependency injection setup builds the class reflectively, that would have to be checked, but ordinary construction is unaffected.

For a query below the minimum, the answer should be Response.Success with an empty list. Response.Failure carries a throwable here and stands for something that went wrong; a user who has typed one letter has done nothing wrong, and a screen that shows an error on failure would flash it at the start of each search. The check belongs ahead of the try, since service creation happens inside it and there is no reason to create a service that will not be used. Trimming and comparing a length does not throw, so it needs no cover from the catch.

Length is measured on the trimmed query, because otherwise padding with spaces would get past the limit. Take a minimum of 3. The query "p" goes into the try today; with the check its length is 1, 1 is below 3, and the result is an empty success. The query " pa " has 4 characters but 2 after trimming, so it is also answered locally. "par" has exactly 3, is not below the minimum, and proceeds to the request.

With the default, even the empty string has length 0, and 0 is not below 0, so it still goes through to the service as it does now. A negative minimum acts the same way, so I see no need to reject it. I use the trimmed text only for measuring: the query itself is left alone, because sending a trimmed version could change what the server returns for people who never asked for this option.

The comment at the top of the file describes the whole flow, so it needs a sentence on the short-query case, and the new parameter should say what it counts and what 0 means. Tests should pin down that a query below the minimum yields an empty Response.Success and that the service factory is never asked for a service. They should also cover a query exactly at the minimum, a padded one such as " pa ", and an empty query with no minimum set, which must still reach the factory.

@@ -3,7 +3,8 @@
  * entity goes through EmplacementRemoteEntityMapper, and entries that map to null are dropped. The
  * remaining list is passed through SuggestionUtils.filterAutoCompleteSearchResultsForSameListing
  * and wrapped in Response.Success. Any throwable from creating the service, making the call or
- * mapping is returned as Response.Failure instead of being thrown.
+ * mapping is returned as Response.Failure instead of being thrown. If a minimum query length is
+ * configured, a shorter query is answered with an empty Response.Success and no request is made.
  */
 package com.quanelor.remotedatasource.search.suggestion.emplacement
 
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minimumQueryLength the number of characters a query needs before suggestions are
+ * requested, not counting leading and trailing whitespace. With the default of 0 every query is
+ * sent, including an empty one.
+ */
 class GetEmplacementSuggestionsRemoteDataSourceImpl(
     private val serviceFactory: ServiceFactory,
-    private val emplacementRemoteEntityMapper: EmplacementRemoteEntityMapper
+    private val emplacementRemoteEntityMapper: EmplacementRemoteEntityMapper,
+    private val minimumQueryLength: Int = 0
 ) : GetEmplacementSuggestionsRemoteDataSource {
 
     override suspend fun getEmplacementSuggestions(query: String): Response<List<Emplacement>> =
         withContext(Dispatchers.IO) {
+            // A short query is not an error, so it gives an empty success. It is answered before
+            // the service is created, because no request is needed.
+            if (isShorterThanMinimum(query)) {
+                return@withContext Response.Success(emptyList<Emplacement>())
+            }
+
             // Service creation happens inside the try, so a failure there also becomes a
             // Response.Failure rather than escaping the coroutine.
             try {
@@ -53,4 +66,12 @@
                 return@withContext Response.Failure(exception)
             }
         }
+
+    /**
+     * Tells whether [query] has fewer characters than [minimumQueryLength]. Surrounding whitespace
+     * is ignored for the count only; for example, " pa " counts as 2 characters. The query that is
+     * sent to the service is not trimmed.
+     */
+    private fun isShorterThanMinimum(query: String): Boolean =
+        query.trim().length < minimumQueryLength
 }
